Once a countdown is started there is no way to hold it. The thread measures elapsed time straight from the wall clock, so any interruption keeps eating into the remaining time. The only option is to let it run out, or to abandon it and start a new one from the full length.

The countdown should support pausing and resuming. While it is paused, the remaining time should stay frozen and the current-time display should keep updating. After resuming, the count should continue from where it stopped, as if the paused span never happened. Repeated pause or resume requests should be harmless.

The thread sets startTime once at the top of run and then, on every pass of the loop, sets currentTime to a fresh Date. It computes elapsedMillis as the plain difference between the two. remainingSeconds is host.counter times sixty, minus the whole seconds in that difference. Nothing can adjust that difference, so the remaining time is tied to the wall clock from the moment the thread starts. The only levers are host.running, which stops the loop for good, and the end-of-count branch. Neither of them can hold the countdown and pick it up again later.

The natural unit for a pause is a span of wall time that should not count. I want to track two things. One is the moment the current pause began, or nothing if the countdown is not paused. The other is the total milliseconds spent in earlier, finished pauses. Elapsed time then becomes the distance from startTime to an "effective now", minus the finished pauses. The effective now is currentTime while running, and the pause start while paused. This freezes remainingSeconds during a pause without touching the loop's shape. The CountdownTicker is still posted every second with a fresh currentTime, so the clock text it shows keeps moving while the remaining text holds still. That is exactly the wanted behaviour.

The loop itself suggests a different approach: skip the tick entirely while paused, or spin on a flag without sleeping. Skipping the tick would freeze the clock display too. Spinning would burn CPU. Folding the pause into the elapsed-time arithmetic keeps the single one-second sleep and the single post per pass as they are. It also keeps the meaning of elapsedMillis as "time that counts toward the countdown". Another option is to shift startTime forward on resume. That would also work, but startTime is a field that other code may read as the real start. Keeping it truthful and holding the paused total separately is safer.

Pause and resume will be requested from the UI thread while run reads the same state on the countdown thread. So the pause fields are private and, apart from the constructor, only touched while synchronized on this thread object: in pauseCountdown, resumeCountdown, isPaused, a private helper that computes the elapsed milliseconds, and a block at the top of run. run calls the helper in place of the inline subtraction. Pausing when already paused does nothing, so the first pause start wins. Resuming when not paused returns immediately. That makes double taps or stray calls harmless.

One edge case is a pause requested before the thread has started. At that point startTime is still null and the pause start would predate it. The next elapsed computation would then be negative, and the remaining time would exceed the full length. To handle it, run now sets startTime inside a synchronized block. If a pause is already pending, it moves the pause start to the same instant. The countdown then begins frozen at the full length, and resuming later subtracts the whole wait.

A worked example with host.counter at 5 and the thread starting at 10:00:00.000. Suppose the user pauses at 10:01:01.500. At 10:02:00.000, the present lines compute 120000 ms elapsed and show 300 − 120 = 180 seconds. With the new lines the effective now is the pause start, so elapsed is 61500 and the display holds at 300 − 61 = 239. Suppose the user resumes at 10:03:01.500. That adds 120000 ms to the paused total. At 10:04:00.000 the present lines would give 240000 ms and 60 seconds left. The new lines give 240000 − 120000 = 120000 ms and 180 seconds left.

The end-of-count branch is unchanged. While paused, remainingSeconds cannot drop, so the branch can only fire on a pass where the countdown is running, or where the pause began at or after zero. In either case it clears host.running and starts playback as before. Calling resume after the countdown has finished only updates the pause fields and changes nothing visible, because the loop has already returned. The existing comment about host.counter being in minutes stays accurate. I add one line to it saying that paused time is left out of elapsedMillis. The class header comment also gains a sentence about pausing, since it describes what the thread does.

Existing callers are unaffected. CountdownTicker reads currentTime, remainingSeconds, the formats and the host exactly as before. ScaleConfirmListener still constructs the thread with its owner and starts it. No constructor or existing member changes signature. The constructor only initialises the new fields to "not paused, nothing paused so far". formatTime and showTimeUpDialog are untouched.

A test should pin down several behaviours. It should check that remainingSeconds stays constant across ticks while paused. It should check that after resuming, the value equals the full length minus only the unpaused time. It should check that a second pause call does not move the recorded pause start, and that resume without a pause leaves the paused total at zero. Finally, it should cover pausing before start: the first tick must show the full length, not more.

Wiring a button or other control to these methods belongs to the activity, which probably owns the layout and click handlers. That is left to a follow-up. This change only gives the thread a correct, safe way to hold and continue the count.

@@ -2,7 +2,8 @@
  * Background thread that counts down host.counter minutes from its start time and posts a
  * CountdownTicker to the UI thread each second. When the count reaches zero it clears host.running
  * and starts looped playback if host.ready. It then posts a RetryRunnable. showTimeUpDialog shows
- * a non-cancelable dialog whose two button listeners are given this thread.
+ * a non-cancelable dialog whose two button listeners are given this thread. The countdown can be
+ * paused and resumed; time spent paused does not count toward the elapsed time.
  */
 package com.nordelin;
 
@@ -21,6 +22,8 @@
   long elapsedMillis;
   int remainingSeconds;
   Date startTime;
+  private long pausedMillis;
+  private Date pauseStart;
 
   public CountdownThread(CountdownActivity host)
   {
@@ -30,11 +33,42 @@
     // Holds -1 until run computes the first elapsed time.
     this.elapsedMillis = -1L;
     this.remainingSeconds = 0;
+    // Not paused, and no paused time so far.
+    this.pausedMillis = 0L;
+    this.pauseStart = null;
   }
 
   static CountdownActivity getHost(CountdownThread thread)
   {
     return thread.host;
+  }
+
+  // Freezes the remaining time while the clock keeps ticking. Does nothing if already paused.
+  public synchronized void pauseCountdown()
+  {
+    if (this.pauseStart == null)
+      this.pauseStart = new Date();
+  }
+
+  // Continues from the frozen remaining time, leaving the paused span out of the elapsed time.
+  public synchronized void resumeCountdown()
+  {
+    if (this.pauseStart == null)
+      return;
+    this.pausedMillis += new Date().getTime() - this.pauseStart.getTime();
+    this.pauseStart = null;
+  }
+
+  public synchronized boolean isPaused()
+  {
+    return this.pauseStart != null;
+  }
+
+  // Elapsed counting time: up to the pause start while paused, minus all finished pauses.
+  private synchronized long computeElapsedMillis()
+  {
+    Date effectiveNow = this.pauseStart != null ? this.pauseStart : this.currentTime;
+    return effectiveNow.getTime() - this.startTime.getTime() - this.pausedMillis;
   }
 
   public String formatTime(int totalSeconds)
@@ -57,15 +91,21 @@
   // Ticks once a second until the host stops it or the countdown reaches zero.
   public void run()
   {
-    this.startTime = new Date();
+    synchronized (this)
+    {
+      this.startTime = new Date();
+      // A pause requested before the thread started begins at the start time.
+      if (this.pauseStart != null)
+        this.pauseStart = this.startTime;
+    }
     while (true)
     {
       if (!this.host.running)
         return;
       this.currentTime = new Date();
-      this.elapsedMillis = this.currentTime.getTime() - this.startTime.getTime();
+      this.elapsedMillis = computeElapsedMillis();
       // host.counter is in minutes; e.g. counter 5 with 61500 ms elapsed gives 300 - 61 = 239
-      // seconds left.
+      // seconds left. Time spent paused is left out of elapsedMillis.
       this.remainingSeconds = (this.host.counter * 60 - (int)(this.elapsedMillis / 1000L));
       this.host.runOnUiThread(new CountdownTicker(this));
       if (this.remainingSeconds <= 0)
